The page-dot indicator always draws the selected page as a capsule exactly two dot diameters wide. Some banners want a longer or shorter selected capsule, and there is no way to ask for one. The indicator should accept a custom capsule width in pixels, keep today's look when none is given, and still show the selected colour if the capsule is set no wider than a dot. Taps should also land on the dot actually drawn under the finger. Today they are mapped by a fixed pitch, which drifts off as soon as the capsule changes width.

Today `capsuleWidth()` returns `radius * 4` unconditionally. The rest of the indicator's geometry follows from that: `contentWidth()` for measuring and centring, and the extra width that `onDraw` splits between the current and next dot by `offset`. Radius, spacing, count and both colours each have a setter, but the capsule's length does not. A design that wants a longer pill, say 40px with a 6px radius, has no way to get it. The fix for the drawing side is a stored width that overrides the default when it is positive.

I'll keep the override in a new private field that defaults to zero, meaning "use `radius * 4`". I'll expose it through a public `setCapsuleWidth(int)` that calls `notifyDataSetChanged()`, as `setRadius` and `setCircleSpacing` do. The capsule changes the wanted size, so it needs a layout pass, not just a redraw. Every caller I know of constructs the navigator and then sets some of count, colours, spacing, radius, follow-touch and a click listener. None of them can be setting a capsule width, so all of them keep the 24px capsule they get today at a 6px radius.

`capsuleWidth()` clamps a set width to at least `radius * 2`. Below one diameter the extra width goes negative, and the current dot would shrink below a plain dot. The sum in `contentWidth()` would still balance, but the visual meaning would be lost. A width of zero or less is treated as "not set" rather than clamped. That keeps a natural way to go back to the default. Clamping happens at read time, not in the setter, so a later `setRadius` call still gets a consistent answer.

Even with the clamp, one case breaks colouring. The present colour test requires `extra > 0`. If someone sets the capsule to exactly one diameter, every extra is zero and no dot is ever painted in the selected colour. I'll make the test depend on index instead. The current dot is selected while `offset < 0.5f`, and `currentIndex + 1` is selected once `offset >= 0.5f`. When the capsule's extra width is positive this matches the old rule exactly. The current dot's extra is positive whenever `offset < 1`, and the next dot's is positive whenever `offset >= 0.5`. Every other dot had zero extra and stays in the normal colour. So the default look does not change, and only the new degenerate case now works.

The per-dot extra computation moves out of the loop into a private `extraWidth(int i)`. `onTouchEvent` needs exactly the same widths, and a second copy of the current/next branching would be the first thing to drift. The loop in `onDraw` becomes `radius * 2 + extraWidth(i)` plus the colour test. The rounded rect and the advance by `w + circleSpacing` stay as they are.

The touch mapping is where a variable capsule really shows. `onTouchEvent` divides the tap's distance from `startX` by a fixed pitch of `radius * 2 + circleSpacing`. That treats every dot as one diameter wide, but the current dot and the one after it are not. With the default geometry (radius 6, spacing 16, five dots, capsule on dot 0, offset 0), the drawn dots sit at 0–24, 40–52 and 68–80px right of `startX`. The old code's own example, a tap 60px in, gives index 2, yet that point lies in the gap just after dot 1. With a 40px capsule the error is worse: dot 1 is drawn at 56–68px, and a tap on its centre at 62px divides to index 2.

I'll walk the dots with the same widths `onDraw` uses instead. Each dot owns its drawn width plus the gap after it, which keeps the old "dot plus following gap" idea. With the default geometry dot 0 then spans 0–40px, dot 1 40–68px and dot 2 68–96px, so the tap at 60px reports index 1. With the 40px capsule dot 1 spans 56–84px, and the tap at 62px reports 1 as it should. Taps left of `startX` never enter the loop, and taps past the last dot's gap fall out of it. Both report nothing, as negative and too-large indices do today. `ACTION_UP` with a listener still returns true either way.

This does change which index a tap in a gap next to the capsule reports, even at the default width. A tap 30px in used to report dot 1 and now reports dot 0, because it sits in the gap right after the capsule. I think that is the right call and the task says so: the listener should get the dot drawn where the finger is.

A few comments need updating. The doc on `capsuleWidth()` claims the capsule is "two dots and a gap wide", which was already wrong for `radius * 4` and is now incomplete. The comment in `notifyDataSetChanged()` lists count, radius and spacing as size inputs and should include the capsule width. The colour comment talked about "the wider of the two stretched dots" and must now describe the index rule. The worked 20.4/15.6px example moves with the extra-width code and still holds at the default.

A test should pin down several things. `contentWidth` with five dots, radius 6, spacing 16 and a 40px capsule should be 4 × 28 + 40 = 152. A capsule set below 12px should be clamped to 12. With the capsule at exactly 12, the current dot should still get the selected colour. At the default width, the tap mapping above should give 30px → 0 and 60px → 1. With the 40px capsule, 62px → 1. A tap left of `startX` should produce no callback.

@@ -40,6 +40,10 @@
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.DKGRAY;
     private boolean followTouch = true;
+    /**
+     * Width of the selected capsule in pixels; 0 or less keeps the default of two dot diameters.
+     */
+    private int selectedCapsuleWidth;
 
     private int currentIndex;
     private float offset;
@@ -57,10 +61,29 @@
     }
 
     /**
-     * The selected capsule is two dots and a gap wide.
+     * The selected capsule is two dot diameters wide unless a width has been set; a set width is
+     * never allowed below one diameter, so the capsule cannot be narrower than a plain dot.
      */
     private int capsuleWidth() {
+        if (selectedCapsuleWidth > 0) {
+            return Math.max(selectedCapsuleWidth, radius * 2);
+        }
         return radius * 4;
+    }
+
+    /**
+     * Extra width dot i gets beyond one diameter: the current and next dot share the capsule's
+     * extra width by offset, every other dot gets none.
+     */
+    private float extraWidth(int i) {
+        if (i == currentIndex) {
+            // With radius 6 and offset 0.3, the current dot is 12 + 12 × 0.7 = 20.4px wide and
+            // the next is 12 + 3.6 = 15.6px.
+            return (capsuleWidth() - radius * 2) * (1 - offset);
+        } else if (i == currentIndex + 1) {
+            return (capsuleWidth() - radius * 2) * offset;
+        }
+        return 0;
     }
 
     private int contentWidth() {
@@ -91,20 +114,11 @@
         // 当前页的胶囊宽度随滑动偏移在当前页和下一页之间过渡
         float x = startX;
         for (int i = 0; i < circleCount; i++) {
-            float extra;
-            if (i == currentIndex) {
-                // With radius 6 and offset 0.3, the current dot is 12 + 12 × 0.7 = 20.4px wide and
-                // the next is 12 + 3.6 = 15.6px.
-                extra = (capsuleWidth() - radius * 2) * (1 - offset);
-            } else if (i == currentIndex + 1) {
-                extra = (capsuleWidth() - radius * 2) * offset;
-            } else {
-                extra = 0;
-            }
-            float w = radius * 2 + extra;
-            // The selected colour goes to the wider of the two stretched dots: at offset 0.3 the
-            // current one, from 0.5 on the next one; unstretched dots use the normal colour.
-            paint.setColor(extra > 0 && (i == currentIndex ? offset < 0.5f : offset >= 0.5f)
+            float w = radius * 2 + extraWidth(i);
+            // The selected colour goes to the current dot until offset 0.5 and to the next dot from
+            // then on; other dots use the normal colour. Going by index rather than width keeps the
+            // selection visible even when the capsule is set no wider than a dot.
+            paint.setColor((i == currentIndex ? offset < 0.5f : i == currentIndex + 1 && offset >= 0.5f)
                     ? selectedCircleColor : normalCircleColor);
             rect.set(x, centerY - radius, x + w, centerY + radius);
             canvas.drawRoundRect(rect, radius, radius, paint);
@@ -118,11 +132,18 @@
         // one dot.
         if (circleClickListener != null && event.getAction() == MotionEvent.ACTION_UP && circleCount > 0) {
             float startX = (getWidth() - contentWidth()) / 2f;
-            int step = radius * 2 + circleSpacing;
-            // Divides by the dot pitch: with pitch 28, a tap 60px right of startX gives index 2.
-            int index = (int) ((event.getX() - startX) / step);
-            if (index >= 0 && index < circleCount) {
-                circleClickListener.onCircleClick(index);
+            // Walks the dots at the widths onDraw gives them; each dot owns its own width plus the
+            // gap after it. With radius 6, spacing 16 and the capsule on dot 0, dot 0 spans 0-40px
+            // right of startX, dot 1 40-68px and dot 2 68-96px, so a tap 60px right gives index 1.
+            float x = startX;
+            float tapX = event.getX();
+            for (int i = 0; i < circleCount && tapX >= x; i++) {
+                float right = x + radius * 2 + extraWidth(i) + circleSpacing;
+                if (tapX < right) {
+                    circleClickListener.onCircleClick(i);
+                    break;
+                }
+                x = right;
             }
             return true;
         }
@@ -170,8 +191,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Count, radius and spacing change the wanted size, so layout is requested before
-        // redrawing.
+        // Count, radius, spacing and capsule width change the wanted size, so layout is requested
+        // before redrawing.
         requestLayout();
         invalidate();
     }
@@ -201,6 +222,11 @@
         notifyDataSetChanged();
     }
 
+    public void setCapsuleWidth(int capsuleWidth) {
+        this.selectedCapsuleWidth = capsuleWidth;
+        notifyDataSetChanged();
+    }
+
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
     }
